Moving a memo to the trash, or restoring it, can only be done today with the full-row update. That rewrites every column from whatever Memo object the caller holds. If that copy is older than the stored row, for example because the memo was edited elsewhere after it was loaded, trashing it quietly reverts the title, text, tag and file name. We want a statement mode that changes only a memo's trash time and leaves every other column alone. We also want the modes to have readable names, so that callers no longer pass bare numbers.

The class serves one of two statements, chosen by the int `mode` given to the constructor. `createQuery` returns `DELETE FROM memo_table WHERE uid = ?` for mode 0. For any other value it returns an `UPDATE OR ABORT` that sets all eight columns and then filters on uid. `bindMemo` mirrors that switch. For mode 0 it binds the uid into placeholder 1. Otherwise it binds uid, createTime, editTime, title, text, tag, fileName and trashTime into 1 to 8, and the uid again into 9. The file's own comment says both switches must agree, because Room compiles the query text once and calls `bind` for each execution.

The gap is that trashing is a one-column operation, but the only write the class offers is a whole-row write. A caller that wants to set `trashTime` has to hand over a complete Memo, and all eight of its fields go to the database. Any field in that object that no longer matches the stored row is written back as it stands. Take a memo with uid 7 whose title was changed after the caller loaded it. A caller that sets trashTime to 1700000000000 and runs the full update binds 1=7, 2=createTime, 3=editTime, 4=the old title, and so on up to 8=1700000000000 and 9=7. The newer title is lost. With the new mode the SQL becomes `UPDATE OR ABORT memo_table SET trashTime = ? WHERE uid = ?`. The bindings are 1=1700000000000 and 2=7, and the title in the row is never touched. Restoring a memo goes the same way, probably by writing back whatever trashTime value means "not in the trash". The statement does not care which value that is. It writes whatever `memo.trashTime` holds.

I can see other ways to get there, but they suit this class less. A second adapter class just for trashing would duplicate the constructor and the Room plumbing. The class is already built as one adapter with several statements chosen by mode. Another option keeps the full-row update and asks callers to reload the memo first. That only narrows the race and leaves the stale-write path in place. A third mode in the same two switches is the smallest change that keeps query text and binding side by side, where the agreement between them can be checked by eye.

The new mode needs a value. Zero is taken by the delete, and by the class comment every other value means the full update. I add named constants: `MODE_DELETE` is 0, `MODE_UPDATE` is 1 and `MODE_TRASH` is 2. The DELETE and UPDATE branches keep exactly the SQL and bindings they have now. The trash branch sits between them in both switches. The `default` branches stay `default`. Any mode that is neither 0 nor 2, including 1, 3 or a negative number, still gets the full-row update, so existing behaviour holds for every value except 2.

That one exception is the difference this task asks for. A caller that builds the adapter with 2 and expects a full update would now get a trash-only update. The update adapter the repository binds through is most likely built with 1, but I still have to check how `memoDao.updateAdapter` is constructed. I also need to check whether anything else passes 2. If something does, it should switch to `MODE_UPDATE`. Callers that bind through `bind(statement, memo)` keep the same signature. Placeholder positions for modes 0 and 1 do not move.

`bind` dispatches on the mode but sends both branches to `bindMemo`, so the new mode needs nothing there beyond reading `MODE_DELETE` instead of 0. In `bindMemo` the trash case binds `memo.trashTime` at 1 and `memo.uid` at 2. Both are bound with `bindLong`, the same as the existing long columns. Neither can be null, so the `bindNull` handling used for the string columns does not apply. I keep `OR ABORT` on the new UPDATE to match the full update. A failed trash write then raises an error and undoes only its own statement, the same as today. With only trashTime in the SET list, there is no column here that a uniqueness or key constraint would normally trip on anyway.

Several comments have to change with the code. The header says createQuery returns a full-row UPDATE for "any other value" than 0, which is no longer true for 2. The field comment says the same thing. I rewrite both to name the three modes and to say that unnamed values act as `MODE_UPDATE`. The comment in the full-update binding keeps its placeholder description, which is still accurate. I add one line to it noting that this branch covers every mode except delete and trash. The new query gets its own comment explaining why it writes a single column, because the reason is not obvious from the SQL alone.

There is one edge case I want to be explicit about. If the uid in the passed Memo matches no row, the trash UPDATE affects zero rows and raises nothing. That matches how the full update and the delete behave today. Room's adapter reports the affected-row count, so a caller that cares can still tell.

A test should pin down the pairing of SQL and bindings for each mode. For `MODE_TRASH`, `createQuery` must return the two-placeholder UPDATE, and `bindMemo` must bind exactly indexes 1 and 2, with trashTime first and uid second. Then it should check that a memo whose stored title differs from the object passed in keeps its stored title after the trash update runs. Existing tests for mode 0 and for a full update through mode 1 should pass unchanged. One more case should build the adapter with an unnamed value such as 5 and confirm it still produces the nine-placeholder UPDATE. That pins down the promise that only 2 changed meaning.

@@ -1,8 +1,9 @@
 /*
  * Supplies Room with the SQL and argument binding for one memo statement, chosen by the mode given
- * at construction. createQuery returns a DELETE by uid for mode 0 and a full-row UPDATE for any
- * other value. bindMemo fills that same SQL's placeholders from a Memo. Room compiles the query
- * text and calls bind before each execution, so both switches must agree on the mode.
+ * at construction. createQuery returns a DELETE by uid for MODE_DELETE, an UPDATE of the trash time
+ * alone for MODE_TRASH, and a full-row UPDATE for MODE_UPDATE or any other value. bindMemo fills
+ * that same SQL's placeholders from a Memo. Room compiles the query text and calls bind before each
+ * execution, so both switches must agree on the mode.
  */
 package app.history;
 
@@ -12,7 +13,14 @@
 
 public final class MemoUpdateStatement extends EntityDeletionOrUpdateAdapter {
 
-    // 0 deletes a memo by uid, any other value updates all of its columns.
+    // Deletes a memo by uid.
+    public static final int MODE_DELETE = 0;
+    // Updates all of a memo's columns. Any value not named here behaves the same way.
+    public static final int MODE_UPDATE = 1;
+    // Writes only a memo's trash time and leaves its other columns untouched.
+    public static final int MODE_TRASH = 2;
+
+    // One of the modes above. An unnamed value behaves as MODE_UPDATE.
     public final int mode;
 
     public MemoUpdateStatement(RoomDatabase database, int mode) {
@@ -23,7 +31,7 @@
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
         switch (mode) {
-            case 0:
+            case MODE_DELETE:
                 bindMemo(statement, (Memo) entity);
                 return;
             default:
@@ -34,12 +42,18 @@
 
     public final void bindMemo(SupportSQLiteStatement statement, Memo memo) {
         switch (this.mode) {
-            case 0:
+            case MODE_DELETE:
                 // The DELETE has a single placeholder, the uid.
                 statement.bindLong(1, memo.uid);
                 return;
+            case MODE_TRASH:
+                // The trash UPDATE has two placeholders: the new trash time, then the WHERE uid.
+                statement.bindLong(1, memo.trashTime);
+                statement.bindLong(2, memo.uid);
+                return;
             default:
                 {
+                    // Every mode but MODE_DELETE and MODE_TRASH binds the full row.
                     // Placeholders 1 to 8 follow the SET columns in order, and 9 is the WHERE uid.
                     // The uid is therefore bound twice, and the row keeps its key.
                     statement.bindLong(1, memo.uid);
@@ -80,8 +94,12 @@
     @Override
     public final String createQuery() {
         switch (this.mode) {
-            case 0:
+            case MODE_DELETE:
                 return "DELETE FROM `memo_table` WHERE `uid` = ?";
+            case MODE_TRASH:
+                // Only trashTime is written, so a stale copy of the memo cannot overwrite changes
+                // made to its other columns since it was loaded.
+                return "UPDATE OR ABORT `memo_table` SET `trashTime` = ? WHERE `uid` = ?";
             default:
                 // OR ABORT makes a constraint violation raise an error and undo only this
                 // statement's changes.
